Each cart row's checkbox, plus and minus buttons report the position the row had when it was last bound. If the cart changes without every row being rebound, for example when a product is removed and only that row is notified, a later tap can adjust or select the wrong product. A tap can also point past the end of the list.

Separately, the count callback already declares a way to delete a product, but no action in a row ever uses it. Users have no way to remove an item from the list itself.

Rows should always report where they are now. A long press on a row should ask for confirmation and then ask the cart screen to delete that product.

Today `convert` reads `helper.getLayoutPosition()` once into a final local `position` and uses it in two ways. It indexes `shoppingCartBeanList` to read the check state. It is also captured by all three click listeners, which pass it to `checkGroup`, `doIncrease` and `doDecrease`. The checkbox listener also captures `shoppingCartBean`, the Product that sat at that index during binding, and writes the new choice onto it.

Reading the check state with the bind-time position is fine, because it happens during binding. Capturing that number in listeners is the weak part. A RecyclerView does not rebind the rows that shift when an item is inserted or removed through the granular notify calls. It only renumbers them. A listener created during the last bind keeps the old number.

A concrete case: the cart has four products at positions 0 to 3. The cart screen removes the product at position 1 and notifies that single removal, which is a natural way to implement `childDelete`. The row that used to be at 3 now sits at 2, but its listeners still hold 3. Tapping its plus button calls `doIncrease(3, …)`. With three products left, that index is out of range for the screen's lists. If the tapped row were not the last one instead, the stale number would quietly name a different product. With the new lines, the same tap resolves the holder's current adapter position, which is 2, and calls `doIncrease(2, …)`.

The checkbox listener has the same fault, partly hidden. It stores the choice on the captured `shoppingCartBean`, which may still be the right object. It then tells `checkGroup` the stale index, so the screen updates its totals for the wrong entry. It also keeps writing to a Product from a list that `setShoppingCartBeanList` may since have replaced. After the change, the listener looks up `shoppingCartBeanList.get(current)` at click time, so both the stored flag and the reported index refer to the same, current entry.

The second gap is plain in the interface. `ModifyCountInterface` declares `childDelete(int position)` with the doc "删除子项", and the cart screen implements the interface. Nothing in the adapter ever calls it, so deletion is unreachable from a row. I want a long press on the whole row to open a confirmation dialog and, on confirmation, call `childDelete` with the row's current position.

The adapter already keeps `mAct`, the `CartActivity` passed to the constructor, and never uses it. It is exactly the context a dialog needs. I use the platform `AlertDialog.Builder` rather than any extra dialog library. The file already relies on plain Android views, and the platform builder needs only the `AlertDialog` and `DialogInterface` imports.

I put the long-press listener on `helper.itemView` rather than on a dedicated delete view. The item layout has no delete id that I can rely on, and the whole row is the natural target. `BaseQuickAdapter` may install its own long-click listener on the item view when an item long-click listener is registered. The cart screen probably does not register one, so setting ours in `convert` does not displace anything in use. That still has to be checked. The listener returns false when the row has no current position and true otherwise, even when a finishing activity means no dialog opens.

The position lookup goes into one small private method, so all four actions share a single rule. It takes `helper.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in two cases: when the holder no longer has a position, or when the position is not below `shoppingCartBeanList.size()`. Every listener returns early on `NO_POSITION`, so taps on a row that is animating away do nothing instead of reaching the callbacks.

I chose the adapter position over the layout position. During a pending layout pass the layout position still reflects what is drawn, while the adapter position already reflects the data the callbacks index into. Both count headers the same way. The values reported stay comparable with what the cart screen receives today, which also uses the raw position without subtracting a header count.

I considered having the adapter remove the row itself after confirmation. I decided against it. The adapter's data and `shoppingCartBeanList` may well be the same list object, because `setShoppingCartBeanList(mProducts)` suggests so. If the adapter removed an item and the screen's `childDelete` removed it too, a second product would disappear. Deletion stays with the screen, as the interface already intends. The adapter only decides which position to report.

The dialog stays open while data can still change underneath it. So at confirmation I resolve the position again and call `childDelete` only if it still equals the position recorded at the long press. If the row moved or its holder was recycled in the meantime, nothing is deleted. That is safer than deleting a neighbour. I also skip showing the dialog when `mAct.isFinishing()`, because building a dialog on a finishing activity fails.

A few comments have to change because they would otherwise be false. The header must no longer say that the checkbox stores the choice on "that Product" from binding, and it should describe the long press. The comment above `position` must say that the bind-time position is now used only for reading the check state. The `childDelete` doc should say when it fires. The message strings are Chinese literals inline, matching the file's existing Chinese comments and its inline "¥" literal.

Tests should pin down a few cases. After removing the item at position 1 with `notifyItemRemoved`, a tap on the former last row reports its new index. A checkbox tap stores the flag on `shoppingCartBeanList.get(current)` and reports the same index. Taps on a row whose holder reports `NO_POSITION` reach no callback. A long press followed by confirmation calls `childDelete` exactly once with the current position. Cancelling, or confirming after the row moved, calls it not at all.

@@ -1,16 +1,22 @@
 /*
  * Binds each cart product row and reports user actions to the cart screen through two callbacks.
  * convert fills price, name, amount and image from the row's Product, takes the check state from
- * the separate list given to setShoppingCartBeanList, and attaches listeners to the checkbox and
- * the add and subtract buttons. The checkbox listener stores the new choice on that Product before
- * calling checkGroup. The buttons call doIncrease or doDecrease with the row's count view so the
- * callback can show the new amount. The list and both callbacks must be set before rows are bound
- * or tapped.
+ * the separate list given to setShoppingCartBeanList, and attaches listeners to the checkbox, the
+ * add and subtract buttons and the row itself. The checkbox listener stores the new choice on the
+ * Product at the row's current position before calling checkGroup. The buttons call doIncrease or
+ * doDecrease with the row's count view so the callback can show the new amount. A long press on the
+ * row asks for confirmation and then calls childDelete. Every listener looks up the row's position
+ * when it fires, so rows that moved after binding report where they are now, and rows that are
+ * being removed report nothing. The list and both callbacks must be set before rows are bound or
+ * tapped.
  */
 package com.obranix.yet.ui.activity.shop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,9 +55,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Product bean) {
-        // The layout position at bind time serves both as the index into shoppingCartBeanList and
-        // as the value sent to the callbacks.
+    protected void convert(final BaseViewHolder helper, final Product bean) {
+        // The layout position at bind time is only the index used to read the check state below.
+        // Listeners resolve the row's position again when they fire, because rows can move or be
+        // removed after binding without being rebound.
         final int position = helper.getLayoutPosition();
                 seledRb = (Checkable) helper.getView(R.id.rb_selected_status);
            shopIv = helper.getView(R.id.order_shop_iv);
@@ -75,10 +82,15 @@
         helper.getView(R.id.rb_selected_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast requires rb_selected_status to be a CheckBox. Its checked state has
                 // already flipped when the click arrives, so the value stored is the new one.
-                shoppingCartBean.setIsChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                shoppingCartBeanList.get(current).setIsChoosed(isChecked);
+                checkInterface.checkGroup(current, isChecked);
             }
         });
 
@@ -86,7 +98,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("doIncrease=","=doIncrease==");
-                modifyCountInterface.doIncrease(position, rowCountTv, rowSeledRb.isChecked());//暴露增加接口
+                int current = currentPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(current, rowCountTv, rowSeledRb.isChecked());//暴露增加接口
             }
         });
 
@@ -94,7 +110,24 @@
             @Override
             public void onClick(View v) {
                 Log.i("doIncrease=","=doDecrease==");
-                modifyCountInterface.doDecrease(position, rowCountTv, rowSeledRb.isChecked());//暴露删减接口
+                int current = currentPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doDecrease(current, rowCountTv, rowSeledRb.isChecked());//暴露删减接口
+            }
+        });
+
+        // 长按整行，确认后通过 childDelete 交给购物车页面删除
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(helper, bean, current);
+                return true;
             }
         });
     }
@@ -103,6 +136,42 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * 条目当前所在的位置；条目已被移除、正在布局或超出 shoppingCartBeanList 时返回 NO_POSITION
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int current = helper.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= shoppingCartBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * 删除前的确认框。确认时条目仍在长按时的位置才回调 childDelete，
+     * 避免条目移动或被复用后删掉别的商品
+     *
+     * @param pressedPosition 长按时条目所在的位置
+     */
+    private void confirmDelete(final BaseViewHolder helper, Product bean, final int pressedPosition) {
+        if (mAct.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mAct)
+                .setMessage("确定删除" + bean.getProductName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = currentPosition(helper);
+                        if (current != RecyclerView.NO_POSITION && current == pressedPosition) {
+                            modifyCountInterface.childDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
 
@@ -145,7 +214,7 @@
 
 
         /**
-         * 删除子项
+         * 删除子项，长按条目并在确认框中确认后触发；删除数据并刷新列表由实现方负责
          *
          * @param position 元素位置
          */
